Each line record takes its type name from one string table and derives its status from a separate switch that repeats those names with their operative codes. Adding a type or changing its operative code means editing both places in step, and a typo falls through to status 0 without any warning. Callers also cannot ask the message which lines belong to a type, or how many of them are up, without comparing strings themselves. I want one definition per line type, carrying its name, its wire code and its operative status. Records should expose their decoded type, and the message should answer per-type queries. Nothing already decoded or returned today should change.

Today a line record is decoded in `Lines.init`. It reads a four-byte name, a status code and a type code, and then reads and discards a position abbreviation. After that it resolves the type in two steps. First, `type_rx` indexes into `typeTable`, a `String[]` holding "OLDI", "AFTN", "QNH", "AIDC" and "AMHS" in that order, and the result is stored in `type` when the index is in range. Second, a `switch` on that string decides whether `status` becomes 1. OLDI and AIDC need `status_rx == 3`. AFTN, QNH and AMHS need `status_rx == 1`. Everything else falls to `default` and `status` stays 0.

The weakness is that the knowledge about each type is split across two structures that have to agree. The table holds names by position. The switch holds the same names as literals, grouped by operative code. If a sixth type is added to the table and someone forgets the switch, that type silently never reports status 1. The same happens if a case label is misspelt. The compiler cannot help, because both sides are just strings.

There is also nothing above the per-record level that uses the type. The notify elaboration walks `getLines()` and reads each record in turn. Any question such as "which lines are AFTN" or "how many OLDI lines are up" has to be answered by comparing `getType()` strings at the call site.

I want a single definition per type, and the natural form in Java is a nested enum, `LineType`. Its constants are declared in the same order as the old table, so `ordinal()` is the wire code. Each constant carries its display label and the status code that makes it operative. Resolving a record then takes one lookup. `fromCode` returns the constant for an in-range code and `null` otherwise. `isOperative(status_rx)` on that constant decides the status. The switch goes away entirely, and a new type becomes one enum line that carries its rule with it.

I considered two alternatives. One is to keep the string table and add a parallel `short[]` of operative codes. That still keeps two arrays that must stay aligned by index, which is only a smaller version of the current problem. The other is a map from name to code, but the wire gives us an index, not a name, so an ordered enum fits the data directly. I keep the label as an explicit field instead of relying on `name()`. That way the text stored in `type` is spelled out next to its code and does not depend on Java identifier rules if a later type name needs characters an identifier cannot hold.

The bounds check moves into `fromCode`. The present comment says `type_rx` may be negative, so both bounds are checked there against `values().length`, as the old code did against `typeTable.length`. When `fromCode` returns `null`, `type` keeps its constructor value "" and `status` keeps 0, exactly as before. That comment in `init` currently talks about the switch falling to default, so I rewrite it to describe the new lookup and keep the two worked examples, which stay true.

Compatibility matters here because `getTypeTable()` is public. I keep it, but it now builds the `String[]` from the enum labels in declaration order. It returns the same five strings in the same order as before. The only difference is that each call returns a fresh array instead of the live field, so a caller that wrote into the returned array could previously have changed the table held by that one record. That no longer happens, and I think that is an improvement rather than a break. The private `typeTable` field goes away.

On the record I add `getLineType()`. I derive it from `type_rx` through `fromCode` instead of storing another field, so it stays consistent with `setType_rx` and cannot drift from the code actually held. It returns `null` for codes outside the table. `getType()`, `setType()` and `getStatus()` are untouched. A caller that sets `type` by hand still gets its own string back, while `getLineType()` keeps reporting what the code says. I also add `isOperative()`, which is simply `status == 1`. The 0/1 convention is then written down once, and per-type counting does not repeat the literal.

At the message level I add `getLinesByType(LineType)`. It returns a `Lines[]` of the matching records in their decoded order, and an empty array when nothing matches or when `lines` is still null. Passing `null` as the type selects the records whose code fell outside the table. That is the set that currently disappears into `type == ""` and is worth being able to list. I also add `countOperative(LineType)`, which counts matching records whose status is operative. I return arrays rather than lists so they match `getLines()`. Building them needs `ArrayList` and `List` from `java.util`, so those imports come in. The class header comment gets a sentence about the new per-type queries.

Here are two examples. Take a record with `type_rx` 3 and `status_rx` 3. Under the present lines, `typeTable[3]` is "AIDC", the switch matches the OLDI/AIDC group, 3 equals 3, and `status` is 1. Under the new lines, `fromCode(3)` is `AIDC`, its label is "AIDC", its operative status is 3, and `status` is again 1. On top of that, `getLineType()` returns `AIDC` and the record appears in `getLinesByType(LineType.AIDC)`. Now take `type_rx` 7 with `status_rx` 1. Today the index check fails, `type` stays "", the switch hits `default`, and `status` is 0. With the change, `fromCode(7)` is `null`, `type` stays "", `status` stays 0, and `getLineType()` is `null`, so the record shows up under `getLinesByType(null)` and nowhere else.

Edge cases follow from the structure. Codes 0 through 4 map to the same labels and rules as before. A negative code and any code of 5 or more leave the record untyped. `countOperative` on a message whose `lines` is null returns 0, because it goes through `getLinesByType`. The message-level `init` and its null-for-zero-count behaviour are not touched, so the caller's null check on `getLines()` still works as it does now. The JSON keys the caller builds come from `getNum_lines()` and the per-record getters, and none of those change.

The derivation of `status` still only ever sets it to 1 and never back to 0. That matches the current switch, so a fresh record decodes the same way. I do not change that, because a record is constructed new for each entry in the message loop.

A test should pin down that each code from 0 to 4 yields the old label together with status 1 exactly at the old operative code and 0 at a neighbouring code. It should also check that `getTypeTable()` still returns {"OLDI", "AFTN", "QNH", "AIDC", "AMHS"}. Further cases: an out-of-range code, both negative and 5, gives an empty type, status 0 and a `null` line type. `getLinesByType` keeps record order and handles `null` as the untyped selector. `countOperative` counts only status-1 records of the requested type.

@@ -1,10 +1,15 @@
 /*
  * Decodes a list of communication line records: a short count, then that many Lines records read
  * one after another through a shared position. Each record keeps its raw status and type codes. It
- * also takes a type name from a fixed table and works out a 0 or 1 status from the pair of codes.
+ * also resolves its type code against a fixed table of line types, each of which names the status
+ * code that makes it operative, and works out a 0 or 1 status from the pair of codes. The message
+ * can list its lines of a given type and count how many of them are operative.
  */
 package XAI.XAIData.env;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import XAI.XAIUtilities.Utils;
 
 public class OLDILine_Msg {
@@ -32,6 +37,44 @@
 
 	public void setLines(Lines[] lines) {
 		this.lines = lines;
+	}
+	
+	
+	/**
+	 * Returns the lines of the given type, in decoded order. A null type selects the lines whose
+	 * type code is outside the table. The result is empty when nothing matches or nothing was decoded.
+	 */
+	public Lines[] getLinesByType(LineType lineType)
+	{
+		List<Lines> found = new ArrayList<Lines>();
+		
+		if(lines != null)
+		{
+			for(Lines line : lines)
+			{
+				if(line.getLineType() == lineType)
+					found.add(line);
+			}
+		}
+		
+		return found.toArray(new Lines[found.size()]);
+	}
+	
+	
+	/**
+	 * Counts the lines of the given type whose status is operative.
+	 */
+	public int countOperative(LineType lineType)
+	{
+		int count = 0;
+		
+		for(Lines line : getLinesByType(lineType))
+		{
+			if(line.isOperative())
+				count++;
+		}
+		
+		return count;
 	}
 	
 
@@ -56,12 +99,60 @@
 	}
 	
 	
+	/**
+	 * Line types in the order of their type code. Each type carries the label stored in a record
+	 * and the received status code that makes a line of that type operative.
+	 */
+	public static enum LineType
+	{
+		OLDI("OLDI", 3),
+		AFTN("AFTN", 1),
+		QNH("QNH", 1),
+		AIDC("AIDC", 3),
+		AMHS("AMHS", 1);
+		
+		private final String label;
+		private final short operativeStatus;
+		
+		private LineType(String label, int operativeStatus)
+		{
+			this.label = label;
+			this.operativeStatus = (short)operativeStatus;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public short getOperativeStatus() {
+			return operativeStatus;
+		}
+		
+		public short getCode() {
+			return (short)ordinal();
+		}
+		
+		public boolean isOperative(short status_rx) {
+			return status_rx == operativeStatus;
+		}
+		
+		// The code may be negative, so both bounds are checked; null means no such type.
+		public static LineType fromCode(short code)
+		{
+			LineType[] values = values();
+			if (code >= 0 && code < values.length)
+				return values[code];
+			
+			return null;
+		}
+	}
+	
+	
 	public static class Lines
 	{	
 		private String linesName;
 		private short status_rx;
 		private short type_rx;
-		private final String[] typeTable = {"OLDI", "AFTN","QNH","AIDC","AMHS"};
 		
 		private short status;
 		private String type;
@@ -84,28 +175,15 @@
 			@SuppressWarnings("unused")
 			String mspPosAbbr = Utils.byteArrayToStringUTF8(pos, data, 4);
 			
-			// type_rx comes from a signed byte and may be negative, so both bounds are checked. An
-			// index outside the table leaves type empty, the switch falls to default and status
-			// stays 0. For example, type 0 is OLDI and needs status_rx 3 for status 1, while type
-			// 1 is AFTN and needs status_rx 1.
-			if (type_rx >= 0 && type_rx < typeTable.length)
-				type = typeTable[type_rx];
-			
-			switch (type){  
-			case "OLDI":   
-			case "AIDC":
-				if (status_rx == 3)
+			// type_rx comes from a signed byte and may be negative; LineType.fromCode checks both
+			// bounds. A code outside the table leaves type empty and status 0. For example, type 0
+			// is OLDI and needs status_rx 3 for status 1, while type 1 is AFTN and needs status_rx 1.
+			LineType lineType = LineType.fromCode(type_rx);
+			if (lineType != null)
+			{
+				type = lineType.getLabel();
+				if (lineType.isOperative(status_rx))
 					status = 1;
-											
-				break;
-			case "AFTN":  
-			case "QNH":
-			case "AMHS":
-				if (status_rx == 1)
-					status = 1;
-				
-				break;
-			default:        break;
 			}
 		}
 
@@ -160,8 +238,26 @@
 		}
 
 
+		/**
+		 * The line type for the held type code, or null when the code is outside the table.
+		 */
+		public LineType getLineType() {
+			return LineType.fromCode(type_rx);
+		}
+		
+		
+		public boolean isOperative() {
+			return status == 1;
+		}
+		
+		
 		public String[] getTypeTable() {
-			return typeTable;
+			LineType[] values = LineType.values();
+			String[] table = new String[values.length];
+			for(int i = 0; i < values.length; i++)
+				table[i] = values[i].getLabel();
+			
+			return table;
 		}
 
 
